The visit and typed counts carried by history updates forget everything already stored. After an app start, or after any soft delete or restore, even of a single entry, the next visit to a page opened dozens of times is reported as its first. Listeners that weigh pages by these counts are misled.

Cached counts should include the stored, undeleted history, read in the background once the repository exists and again after each clear, without counting any visit twice. Recording a visit must not wait for that read, so an early visit may still be announced with partial counts. The read itself announces nothing.

The cache in `historyCache` is the only source for the counts that go out through `historyUpdates`. When a url has no cached record, `recordVisit` builds a fresh `BrowsingHistoryInfo` from the url, original url and title, and adds the deltas to zero. The comment there says so directly: a delta of 1 gives `visitCount` 1. That is right for a page nobody has ever opened, but it is also what happens for every page whose record is merely absent from the cache.

Records are absent in two ordinary situations. The map starts empty with each new repository, and `clearCache` empties it entirely. The comment on `clearCache` says that every soft delete or restore goes through it, so removing one entry from the history screen resets the counts of every other url as well. Nothing reads the stored rows back afterwards.

Take a url with two stored rows, one with `visitCount` 2 and `typedCount` 0, and an older one with `visitCount` 5 and `typedCount` 1. The user soft deletes an unrelated entry and then opens this url by following a link. Under the present lines `insertHistory` passes deltas of 1 and 0, the cache has no record, and listeners receive `visitCount` 1 and `typedCount` 0. With the stored rows summed beforehand, the cached record holds 7 and 1, and listeners receive 8 and 1.

This matters because `BrowsingHistorySuggestions` subscribes to both the updates and the clear events. It probably ranks pages with the counts it receives, in which case a favourite page drops to the level of a page seen once as soon as it is visited again after a clear.

One alternative is to look up the stored counts inside `recordVisit` when the cache misses. That would put a database read on whichever thread records the visit, which may well be the main thread, and the only reads I can rely on are the paged and the keyword queries, neither of which is an exact lookup by url. Another is to avoid clearing the whole cache on a soft delete, but the repository receives row ids there while the cache is keyed by url hash, and that would not help after an app start anyway. Reloading the cache from the stored rows covers both situations with one mechanism.

The dao keeps rows per day, judging by `upsertHistoryForToday`, so one url can have several rows. `fromEntry` converts a single row, which is not enough by itself. I therefore sum `visitCount` and `typedCount` over all rows with the same url hash. The rows come newest first, so the first row for a url supplies the title, original url and last visited time, and later rows only add to the counts.

The difficult part is not counting a visit twice, because `insertHistory` changes the cache at once but stores its row later on `writeScheduler`. That scheduler has a single thread and runs its work in order, so I queue the load there too. A row queued before the load is already stored when the load reads, and a row queued after it is not. The cache after a clear holds only visits from after the clear, so adding the stored totals to the cached counts gives the exact sum. I use `blockingGet` inside the queued action so that the read finishes before the next write starts, whichever thread the dao's `Single` would otherwise emit on.

That argument only holds if updating the cache and queueing the row cannot be split by a clear. If a clear fell between them, the cached visit would be wiped and its row would be written after the load, so the count would be one short. `insertHistory` therefore does both under `cacheLock`, and `clearCache` empties the map and queues the load under the same lock. The lock also protects the map itself, since clears, visits and loads can now touch it from different threads. I send to `historyUpdates` and `clearSignal` outside the lock, so a slow listener does not hold up other threads.

Two clears in quick succession need one more guard. Suppose the stored total is 7, the cache is cleared, one visit is recorded, and the cache is cleared again before the first load has run. The first load would put 7 into the cache, the visit's row would then be stored, and the second load would read 8 and add it to the 7, giving 15. A generation number, raised by each clear and remembered by each load, lets the first load see that it is outdated and stop. The second load then gives 8.

A visit can also arrive before its load has finished. In the earlier example, listeners would then receive `visitCount` 1, the merge would bring the cached record to 8, and the following visit would be announced as 9. I accept the partial first announcement, because the alternative is to make recording wait for the database. I also don't announce merged records: `historyUpdates` is a plain `PublishSubject`, and emitting from the `writeScheduler` thread could overlap with an emission from a visit.

When a url has both a stored total and a cached record, the cached title, original url and last visited time win, since they come from the more recent visit. The merge writes these into the newly built total and stores that object in the cache, so an instance a listener already holds is not altered from a background thread. `HistoryRecorder` calls `recordVisit` with both deltas at 0, and that goes through the same merge, updating the title without affecting the sum.

The load is capped at 20,000 rows. Anything older than that is left out of the sum, which I prefer to holding an unlimited history in memory; `BrowsingHistorySuggestions` already asks the dao for the same number. If the read fails, the error is swallowed on purpose: the cache is then left without the stored totals, which is today's behaviour, and that is no reason to crash. The write in `insertHistory` keeps its own error behaviour.

The public names and signatures stay as they are, including `historyCache` and `writeScheduler`, so existing callers compile unchanged. What they can notice is that constructing the repository queues a read, that the map fills again shortly after a clear, and that the counts in updates are higher. I am relying on the paged query leaving out soft deleted rows, which is probably so because the history screen is filled from it, but it should be checked in the dao.

Tests should use a fake dao and wait for work on `writeScheduler` to drain. They should pin down that two rows of 2 and 5 visits followed by one `insertHistory` give 8, both for a new repository and after `clearCache`. A blocked read should show that an early visit is announced with 1 and the next one with 9. A last case should clear twice around one visit while the first load is held back and expect 8, since that is where double counting would appear.

@@ -17,7 +17,7 @@
 ) : BrowsingHistoryStore {
 
     /**
-     * Emitted on any [BrowsingHistoryInfo] update.
+     * Emitted on any visit recorded in the cache. Loading the stored counts emits nothing.
      */
     internal val historyUpdates = PublishSubject.create<BrowsingHistoryInfo>()
 
@@ -27,13 +27,27 @@
     private val clearSignal = PublishSubject.create<Unit>()
 
     /**
-     * Cached histories, keyed by the hashed url.
+     * Cached histories, keyed by the hashed url. The counts cover all loaded days of a url, once
+     * the stored rows have been merged in. Guarded by [cacheLock].
      */
     @JvmField
     var historyCache = mutableMapOf<String, BrowsingHistoryInfo>()
 
-    /** One thread, so history writes run in order. */
+    /** One thread, so history writes and cache loads run in order. */
     val writeScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+
+    /**
+     * Held while the cache changes and while the matching work is queued on [writeScheduler], so
+     * that both happen in the same order.
+     */
+    private val cacheLock = Any()
+
+    /** Raised by every clear, so that a load queued before it can tell that it is outdated. */
+    private var cacheGeneration = 0
+
+    init {
+        scheduleCacheLoad()
+    }
 
     /**
      * The dao the histories are stored in, for readers that query it directly.
@@ -54,7 +68,7 @@
         dao.searchHistories(keyword, PAGE_SIZE + 1, skip).map { buildQueryResult(it, PAGE_SIZE) }.subscribeOn(Schedulers.io())
 
     /**
-     * Every [BrowsingHistoryInfo] recorded by [recordVisit].
+     * Every [BrowsingHistoryInfo] recorded by [recordVisit] or [insertHistory].
      */
     fun observeHistoryUpdates(): Observable<BrowsingHistoryInfo> = historyUpdates
 
@@ -87,9 +101,28 @@
             visitCountDelta: Int,
             typedCountDelta: Int
     ) {
+        val info = synchronized(cacheLock) {
+            updateCachedInfo(url, originalUrl, title, lastVisitedTime, visitCountDelta, typedCountDelta)
+        }
+        // Listeners receive the cached instance itself, not a copy.
+        historyUpdates.onNext(info)
+    }
+
+    /**
+     * Applies the given visit to the cached record of [url] and returns it. Callers hold [cacheLock].
+     */
+    private fun updateCachedInfo(
+            url: String,
+            originalUrl: String,
+            title: String,
+            lastVisitedTime: Instant,
+            visitCountDelta: Int,
+            typedCountDelta: Int
+    ): BrowsingHistoryInfo {
         // The cache is keyed by the url hash, so a url is always recorded under the same key.
         val urlHash = Murmur3Hasher.hashString(url)
-        // A first visit starts from zero counts, so a delta of 1 gives visitCount 1.
+        // A url without a cached record starts from zero counts. If the stored rows are still being
+        // loaded, mergeStoredHistories adds their counts later.
         val info = historyCache[urlHash] ?: BrowsingHistoryInfo(url, originalUrl, title)
         info.apply {
             // The counts grow by the deltas, while originalUrl, title and lastVisitedTime are
@@ -101,8 +134,7 @@
             this.lastVisitedTime = lastVisitedTime
         }
         historyCache[urlHash] = info
-        // Listeners receive the same mutable instance that stays in the cache.
-        historyUpdates.onNext(info)
+        return info
     }
 
     /**
@@ -111,18 +143,86 @@
     fun insertHistory(url: String, originalUrl: String, title: String, isTyped: Boolean) {
         val now = Instant.now()
         val typedCount = if (isTyped) 1 else 0
-        recordVisit(url, originalUrl, title, now, 1, typedCount)
         val history = BrowsingHistoryEntity(url, Murmur3Hasher.hashString(url), originalUrl, title, now, 1, typedCount)
-        Completable.fromCallable(BackgroundTask(this, history)).subscribeOn(writeScheduler).subscribe()
+        // A clear must not fall between the cached visit and its queued row, or the visit would be
+        // missing from the cache and from the load that follows the clear.
+        val info = synchronized(cacheLock) {
+            Completable.fromCallable(BackgroundTask(this, history)).subscribeOn(writeScheduler).subscribe()
+            updateCachedInfo(url, originalUrl, title, now, 1, typedCount)
+        }
+        historyUpdates.onNext(info)
     }
 
     /**
      * Every soft delete or restore empties the cache, so cached counts cannot outlive rows the dao
-     * has changed.
+     * has changed. The rows that remain are then loaded again on [writeScheduler].
      */
     fun clearCache() {
-        historyCache.clear()
+        synchronized(cacheLock) {
+            cacheGeneration++
+            historyCache.clear()
+            scheduleCacheLoad()
+        }
         clearSignal.onNext(Unit)
+    }
+
+    /**
+     * Queues a load of the stored rows into the cache. Rows queued earlier are stored by the time it
+     * reads, and rows queued later are not, so no visit is counted twice.
+     */
+    private fun scheduleCacheLoad() {
+        val generation = cacheGeneration
+        Completable.fromAction {
+            // Blocking keeps later writes waiting until the rows have been read.
+            val rows = dao.loadHistoriesWithLimit(CACHE_LOAD_ROWS, 0).blockingGet()
+            mergeStoredHistories(rows, generation)
+        }
+                .subscribeOn(writeScheduler)
+                // Without the stored rows the cache still counts the visits recorded since the clear.
+                .onErrorComplete()
+                .subscribe()
+    }
+
+    /**
+     * Adds the counts of the stored [rows] to the cache, unless it was cleared after the load was
+     * queued.
+     */
+    private fun mergeStoredHistories(rows: List<BrowsingHistoryEntity>, generation: Int) {
+        val totals = sumByUrl(rows)
+        synchronized(cacheLock) {
+            if (generation != cacheGeneration) return
+            for ((urlHash, total) in totals) {
+                val recent = historyCache[urlHash]
+                if (recent != null) {
+                    // The cached visit is newer than any stored row, so its details win.
+                    total.originalUrl = recent.originalUrl
+                    total.title = recent.title
+                    total.lastVisitedTime = recent.lastVisitedTime
+                    total.visitCount += recent.visitCount
+                    total.typedCount += recent.typedCount
+                }
+                historyCache[urlHash] = total
+            }
+        }
+    }
+
+    /**
+     * One record per url, keyed by the hashed url, with the counts of all its [rows] summed. The rows
+     * come newest first, so the first row of a url supplies the title and last visited time.
+     */
+    private fun sumByUrl(rows: List<BrowsingHistoryEntity>): Map<String, BrowsingHistoryInfo> {
+        val totals = mutableMapOf<String, BrowsingHistoryInfo>()
+        for (row in rows) {
+            val urlHash = Murmur3Hasher.hashString(row.url)
+            val total = totals[urlHash]
+            if (total == null) {
+                totals[urlHash] = fromEntry(row)
+            } else {
+                total.visitCount += row.visitCount
+                total.typedCount += row.typedCount
+            }
+        }
+        return totals
     }
 
     override fun restoreSoftDeletedHistories(ids: List<Long>) {
@@ -160,6 +260,9 @@
     private companion object {
         /** Rows loaded per page of the history screen. */
         const val PAGE_SIZE = 20
+
+        /** Newest rows counted when the cache is loaded; older rows are left out. */
+        const val CACHE_LOAD_ROWS = 20000
     }
 
     data class QueryResult(
